toString(int) keeps building text after the part ending with toTime has already passed the requested limit, and then throws the surplus away. Callers asking for short texts should not pay for fields that cannot appear. The returned text must stay exactly the same for every limit.

The limited toString formats toTime with the remaining budget, appends it, deducts its length, and then moves straight on to getSynchRequestId() and whatever follows, up to the closing ")>". Only there does it compare the builder's length with originalLength and cut. When the text is already over the limit once toTime is in, all that later work goes into characters that the cut discards.

The result is settled at that moment. The cut keeps the first originalLength - 3 characters and adds an ellipsis, and appending more never alters those characters. So I want the same comparison right after toTime, returning the cut text there. Both exits need identical trimming, so I move it into one small private method instead of writing it twice. I compare the builder's real length, not the running counter, because that is exactly the condition the final cut already trusts. I check once, at the point where this class's own field is done; repeating the check after every later field would catch more limits but clutter the method.

Take a limit of 20 with 50 characters built once toTime is appended. Today the method still visits the later fields, then cuts to 17 characters plus "..."; with the check it returns those same 20 characters immediately. With a limit of 50 and exactly 50 characters built, the comparison is false, so building continues as now; the closing ")>" then pushes the text past the limit and it is cut to 47 plus the ellipsis. A larger limit that is not yet passed follows the present path in full.

The one difference is that getSynchRequestId() and the later formatting are not called in the short case. Those are probably plain reads without side effects, which is worth confirming. A test should compare results for limits just below, at and just above the length reached after toTime, with synchRequestId both set and null.

@@ -186,6 +186,11 @@
         str = objectToString(toTime,length);
         sb.append(str);
         length -= str.length();
+        // Once the text is past the limit, nothing appended later can survive the cut, so the
+        // inherited fields are neither read nor formatted.
+        if (sb.length() > originalLength) {
+            return cutToLimit(sb, originalLength);
+        }
 		
         if (getSynchRequestId()!=null){
             sb.append(",");
@@ -271,8 +276,16 @@
         length-=2;
 
     	
-        // The check uses the builder's real length, not the counter, so the result never exceeds
-        // originalLength whatever the formatters returned: with a limit of 20 and 50 built
+        return cutToLimit(sb, originalLength);
+    }
+
+    /**
+     * Returns the built text, cut to originalLength with a trailing ellipsis when it is longer.
+     * originalLength must be greater than 3, which toString(int) ensures before building.
+     */
+    private static String cutToLimit(StringBuilder sb, int originalLength) {
+        // The check uses the builder's real length, not a running counter, so the result never
+        // exceeds originalLength whatever the formatters returned: with a limit of 20 and 50 built
         // characters, the text is cut to 17 and "..." brings it back to 20.
         if (sb.length() > originalLength) {
         	sb.setLength(originalLength - 3);
